Pressing the right button of the input dialog always reports a result, even when the user has typed nothing or only spaces. The check in front of that path never stops anything, so each screen that needs a value has to reject blank text itself. By then the positive listener has run too and may have closed the dialog.

A screen should be able to ask the dialog to refuse blank input and show a message of its choosing at the field. Filling in text from code should clear that message. Dialogs that don't ask for this must behave as they do now.

The right-button branch of `onClick` is wrapped in `getInput()!=null`, which looks like input validation but cannot fail. `getInput` returns `edInput.getText().toString()`, and `toString()` on a text object yields a string, at worst an empty one. So the condition is always true: the branch calls `result.onResult` and then `positiveListener.onClick` whatever the field holds. Whoever wrote the check probably meant to catch a missing value, but a missing value here is an empty string, not null.

Take an untouched field on a dialog built with request code 3. Under the present lines `getInput()` gives "", the null comparison passes, `onResult(3, "")` is called and the positive listener follows. A field holding three spaces goes the same way, with the spaces delivered as content. The receiver can discard the value, but the positive listener still fires afterwards, and a listener that dismisses the dialog takes the field away before the user can correct anything. The dialog is the only place that can stop both callbacks together, so the check belongs there.

I could simply turn the null comparison into an emptiness check, but that is too blunt. An empty string is a legitimate answer for some prompts, such as clearing a remark, and a caller relying on that would find the button doing nothing, with no explanation. I therefore make the refusal something a caller asks for by supplying the message, through `setEmptyInputTip`. One value then carries both the decision and the text, so there is no state in which input is refused without a reason. With no tip set, `rejectBlankInput` returns false at once and the two callbacks run in their present order. That also lets me drop the null comparison, since it decides nothing.

For the message I use `setError` on the input field instead of a toast, because it stays attached to the place that needs attention. The platform shows the error popup only while the field has focus, so I call `requestFocus` first. With the tip "Enter a name" and an untouched field, pressing the right button now puts that message on the field and returns before either callback. If the user types "Ann" and presses again, `onResult(3, "Ann")` and the positive listener run as they do today.

Blank means a trimmed length of zero, as `TextUtils.getTrimmedLength` counts it, so spaces, tabs and line breaks alone are refused. The text itself is not trimmed on the way out: " Ann " still arrives with its spaces, since normalising content is the receiver's business and changing it would surprise existing callers. That method only strips characters up to the ordinary space, so a full-width space counts as text. I accept that, because it matches what `String.trim()` does for a caller checking by hand.

The platform drops the error when the user edits the field, but I don't want to rely on that for text set from code. `setHint` can fill the field after a refusal, and a complaint about missing input beside a filled field would be wrong, so I clear the error right after `setText` there. Passing a null or empty tip also clears any message on display, because the rule it describes no longer applies. The left button is untouched: its branch only calls `cancelListener`, and cancelling with a blank field has to remain possible.

Nothing changes for existing code. `onClick`, `getInput` and `setHint` keep their signatures, and `CommonInputDialog_ViewBinding`, which takes the dialog as its target, has nothing to adapt to. The comments that say the right button always reports the input do need a qualification, both at the top of the file and above `onClick`.

A test should pin down four things: without a tip, an empty field still produces one `onResult` with "" followed by the positive listener; with a tip, "" and "   " produce neither callback and leave the tip as the field's error; with a tip, " Ann " arrives unchanged; and after a refusal, `setHint(null, "Ann")` leaves the field with no error. Resetting the tip to null after a refusal is worth a short case as well, since it should both clear the message and let blank input through again.

@@ -3,7 +3,8 @@
  * swaps the input layout into that frame's default content area and sends both buttons to onClick.
  * Setters change the title, hint, text and button labels after construction; an empty title or
  * label hides its view. Pressing the right button passes the typed text and the constructor's
- * requestCode to Result, then calls the positive listener. onClick itself never calls dismiss.
+ * requestCode to Result, then calls the positive listener, unless setEmptyInputTip is in use and
+ * the text is blank. onClick itself never calls dismiss.
  */
 package com.obridor.baselib.widget.common;
 
@@ -31,6 +32,8 @@
     private OnClickListener prepareListener;
     private int requestCode;
     private Result result;
+    /** Message for refused blank input; null or empty means blank input is accepted. */
+    private String emptyInputTip;
     Context context;
     String hint;
     /** Bound by CommonInputDialog_ViewBinding. */
@@ -109,6 +112,18 @@
         }
         if (!TextUtils.isEmpty(content)){
             dialogInputBinding.edInput.setText(content);
+            dialogInputBinding.edInput.setError(null);
+        }
+    }
+
+    /**
+     * With a non-empty tip, the right button refuses input that is empty or only whitespace and
+     * shows the tip on the field. A null or empty tip accepts blank input, which is the default.
+     */
+    public void setEmptyInputTip(String tip) {
+        this.emptyInputTip = tip;
+        if (TextUtils.isEmpty(tip)) {
+            dialogInputBinding.edInput.setError(null);
         }
     }
 
@@ -141,19 +156,20 @@
 
     /**
      * The right button reports the input to Result first, with the constructor's requestCode, and
-     * then to the positive listener. Listeners get R.id.btn_right or R.id.btn_left as their which
-     * value.
+     * then to the positive listener. Neither is called when blank input is refused. Listeners get
+     * R.id.btn_right or R.id.btn_left as their which value.
      */
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_right) {
-            if(getInput()!=null){
-                if (result != null) {
-                    result.onResult(requestCode,getInput());
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, R.id.btn_right);
-                }
+            if (rejectBlankInput()) {
+                return;
+            }
+            if (result != null) {
+                result.onResult(requestCode,getInput());
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(this, R.id.btn_right);
             }
         } else if (id == R.id.btn_left) {
             if (cancelListener != null) {
@@ -162,6 +178,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when a tip is set and the input is blank. The field takes focus first, because
+     * the error text only pops up on a focused field.
+     */
+    private boolean rejectBlankInput() {
+        if (TextUtils.isEmpty(emptyInputTip) || TextUtils.getTrimmedLength(getInput()) > 0) {
+            return false;
+        }
+        dialogInputBinding.edInput.requestFocus();
+        dialogInputBinding.edInput.setError(emptyInputTip);
+        return true;
     }
 
     public void setCancelBtnListener(OnClickListener listener) {
